StringFormatFlags says which bits are not defined only in a comment, and that comment sits on DirectionVertical, where it replaces any word on what that flag does. It also stops at 0x200 and leaves out the bits above NoClip. Code that receives a combined integer cannot ask whether it holds bits that mean nothing. Callers should be able to find out which bits of a combined value are undefined, with zero meaning none. The documentation should state the full rule for the whole type and describe DirectionVertical properly. Existing flag values and registered names must stay the same.

The flags here are plain int constants, so any int can be passed wherever a combination is expected, and the compiler has nothing to object to. The type knows which bits carry a meaning, but it shares that knowledge only as prose. The comment above DirectionVertical says that 0x8 to 0x10 and 0x40 to 0x200 are not defined, and a caller that reads a number from a setting or works one out has to copy that sentence into a mask of its own.

The prose has two faults as well. It is attached to one flag although it speaks about all of them, so someone looking up DirectionVertical learns about bitwise OR and nothing about vertical text. It is also incomplete: the highest flag is NoClip at 0x4000, so 0x8000 and every bit above it are just as undefined, yet the comment mentions only the gaps lower down. A mask built from that sentence alone would let 0x8000 through.

I want one public static method that takes a combined value and returns the bits that belong to no flag. Returning the bits is more useful than returning a boolean. A caller who only wants a yes or no compares with zero, and a caller who wants to report or strip the offending part already has it. It also avoids deciding policy here: whether an unknown bit should be refused, ignored or cleared depends on where the number came from, and this type cannot know that.

The method needs the set of defined bits, and I would rather build it from the named constants than write the finished number. Combined, the nine flags give 0x7C27, which is correct but says nothing to a reader and is easy to get wrong when a flag is added. An OR over the names can be checked against the declarations by eye, and since all the operands are compile-time constants it is still a constant. It stays private, because callers need the answer and not the mask, and a public int among the flags could be mistaken for a flag that can be passed.

I also considered asking the registered enum values for the answer, since StringFormatFlagsValues already lists every flag. That would depend on lookup behaviour in FlaggedEnum that I would have to check first, in particular how it treats a combination with unknown bits. A single AND with the complement of the mask has no such question in it and needs no lookup.

That table does deserve attention while I am here, because it spells out every value a second time as a long literal. With a mask added, the same facts would be held in three forms. Passing the constants to addConstant instead leaves the numbers in the declarations only. The int constants widen to long, all of them are positive, and so the registered values are identical; names and order do not move. The list of flags still has to be kept up in both the mask and the table, so the comment on the mask says so.

Two values show the difference. I know that StringFormat builds its typographic format from FitBlackBox, LineLimit and NoClip, which is 0x6004; the new method returns 0 for it, as it must. If a stray 0x40 is mixed in, the value is 0x6044 and the method returns 0x40. Today both are simply ints, and nothing in this type tells them apart short of reading the comment.

The edges are simple. Zero, meaning no flags, gives zero. A value of 0x8000 comes back whole, which is the case the old comment misses. Negative ints need no special branch, because the AND works on the bit pattern: -1 gives 0xFFFF83D8, every bit except the nine defined ones. The method never throws and changes nothing for code that does not call it. Whether StringFormat should start using it on what it receives is a separate decision, since refusing values it probably accepts today would be a change in behaviour.

For documentation, the rule about bits moves to the class comment, completed with the range from 0x8000 up. That comment becomes Javadoc so that it can link to the method, while DirectionVertical gets a short description in the same style as the flag before it. Tests should pin that each of the nine flags and their full combination give 0, that each bit in the gaps and 0x8000 come back unchanged, that 0x6044 gives 0x40, and that every registered name still maps to its present value.

@@ -2,19 +2,22 @@
 
 import com.aspose.imaging.internal.conversion.TypeAttribute;
 
-/// <summary>
-/// Specifies the layout information and display manipulations for a string.
-/// </summary>
+/**
+ * Specifies the layout information and display manipulations for a string.
+ * <p>
+ * Each value is a single bit, so flags can be combined with bitwise OR. The bits 0x8, 0x10, 0x40,
+ * 0x80, 0x100, 0x200 and all bits from 0x8000 up are not defined;
+ * {@link #getUndefinedBits(int)} picks them out of a combined value.
+ */
 @TypeAttribute
 public final class StringFormatFlags extends com.aspose.imaging.system.Enum {
     /// <summary>
     /// Text is displayed from right to left.
     /// </summary>
     public final static int DirectionRightToLeft = 0x1;
-    /**
-     * Each value is a single bit, so flags can be combined with bitwise OR. Values 0x8 to 0x10 and
-     * 0x40 to 0x200 are not defined.
-     */
+    /// <summary>
+    /// Text is laid out vertically.
+    /// </summary>
     public final static int DirectionVertical = 0x2;
     /// <summary>
     /// Fits the black box of the text.
@@ -46,7 +49,24 @@
     /// </summary>
     public final static int NoClip = 0x4000;
 
+    /**
+     * All defined flags combined. A new flag has to be added here and in StringFormatFlagsValues.
+     */
+    private final static int DefinedFlags = DirectionRightToLeft | DirectionVertical | FitBlackBox
+            | DisplayFormatControl | NoFontFallback | MeasureTrailingSpaces
+            | NoWrap | LineLimit | NoClip;
+
     private StringFormatFlags() {
+    }
+
+    /**
+     * Gets the bits of a combined value that do not belong to any defined flag.
+     *
+     * @param flags flags combined with bitwise OR
+     * @return the undefined bits, or 0 if the value consists of defined flags only
+     */
+    public static int getUndefinedBits(int flags) {
+        return flags & ~DefinedFlags;
     }
 
     /**
@@ -56,15 +76,15 @@
     private static final class StringFormatFlagsValues extends FlaggedEnum {
         StringFormatFlagsValues() {
             super(StringFormatFlags.class, Integer.class);
-            addConstant("DirectionRightToLeft", 0x1L);
-            addConstant("DirectionVertical", 0x2L);
-            addConstant("FitBlackBox", 0x4L);
-            addConstant("DisplayFormatControl", 0x20L);
-            addConstant("NoFontFallback", 0x400L);
-            addConstant("MeasureTrailingSpaces", 0x800L);
-            addConstant("NoWrap", 0x1000L);
-            addConstant("LineLimit", 0x2000L);
-            addConstant("NoClip", 0x4000L);
+            addConstant("DirectionRightToLeft", DirectionRightToLeft);
+            addConstant("DirectionVertical", DirectionVertical);
+            addConstant("FitBlackBox", FitBlackBox);
+            addConstant("DisplayFormatControl", DisplayFormatControl);
+            addConstant("NoFontFallback", NoFontFallback);
+            addConstant("MeasureTrailingSpaces", MeasureTrailingSpaces);
+            addConstant("NoWrap", NoWrap);
+            addConstant("LineLimit", LineLimit);
+            addConstant("NoClip", NoClip);
         }
     }
 
